Moving a lot to a new area always drags every unscrapped product of the lot along with it. A site that needs to leave certain products where they are, for example products held for another step, has no way to do that short of copying the whole product loop into its own policy and keeping that copy in step with this one. Site policies should be able to decide, product by product, whether a product follows its lot. The default must stay as it is today: every unscrapped product moves, and its UDFs are set.

Today `setAreaAllProducts` asks the lot service for the old lot's unscrapped products. For each one it builds a fresh product-level `SetAreaInfo`, copies the area name into it, calls the inherited `setProductUdfs` with the product name and the request's ProductU sequence, and then sends `setArea` to the product service. There is no point where a decision about an individual product can be made. The header comment says so openly: there is no selection and no quantity check. The only way to change that behaviour is to override the whole method and reproduce the fetch, the NotFoundSignal handling, the info construction and the UDF call.

What I want is a small extension point with a narrow contract. Given the old lot, one unscrapped product and the lot-level request, it answers whether that product should receive the area change. I am making it a protected method on the policy itself, because the policy is already the unit a site extends. `setArea` and `setAreaAllProducts` are public instance methods on a class that extends `AbstractLotPolicy`, which suggests the framework resolves policies by class and calls them per behavior. A per-product predicate is simpler to override than a hook that filters the whole list. It also cannot accidentally add products that are not in the lot.

I considered changing `SetAreaInfo` to carry an explicit list of product names, but that class lives elsewhere and is probably filled from the request message. Changing it would touch the request format, which is beyond this class's job. Keeping the decision in the policy leaves the message and the lot-level info untouched.

The predicate is consulted at the top of the loop, before the product-level info is built and before `setProductUdfs` runs. That order matters. A product that is turned down must not have its UDFs rewritten for an area change it never gets. So the check comes first and a rejected product is skipped with `continue`. The default implementation returns true, so with no override every product still goes through `setProductUdfs` and then `setArea`, in the same order and with the same arguments as now.

Take a lot whose unscrapped products are P1, P2 and P3, moving to area "A2". Today that gives three `setProductUdfs` calls and three product-level `setArea` calls carrying "A2". With the new lines and the default predicate, it is exactly the same three pairs. With a site override that rejects P2, P1 and P3 each get their UDF call and their `setArea` with "A2", and P2 gets neither, so it keeps whatever area it had. If the lot service throws NotFoundSignal, the list stays null, the loop is never entered and the predicate is never asked, just as the update is skipped entirely today.

Some edges deserve a mention. The lot itself still moves, because `setArea` on the lot is untouched. A rejected product therefore ends up in a different area from its lot, and that is the overrider's deliberate choice. I declare the predicate with `throws NotFoundSignal, FrameworkErrorSignal` so an override can consult other services. Both are already in the throws clause of `setAreaAllProducts`, so nothing new escapes to callers. The predicate receives the `Lot` and the lot-level `SetAreaInfo` already cast in the method, so overrides do not need to cast again.

The header comment's claim of "no selection" becomes false and needs rewording. The comment above the null check also gains a clause saying each product is offered to the filter. The remark about quantity checks stays true, since nothing here compares counts.

A test should pin down three things. First, with the default predicate, every unscrapped product gets one UDF call and one product `setArea` carrying the request's area name. Second, with a subclass that rejects one product by name, that product gets neither call while the others are unaffected. Third, when the lot service signals NotFound, the predicate is never invoked and no product call is made.

@@ -1,8 +1,8 @@
 /*
  * Moves a lot and all of its unscrapped products to a named area. setArea validates the area name
  * with the AreaNotFound rule and then writes it onto the new lot. setAreaAllProducts sends a
- * product-level area change for every unscrapped product of the old lot, with no selection or
- * quantity check.
+ * product-level area change for every unscrapped product of the old lot that the overridable
+ * acceptProductForArea accepts; by default that is every one. There is no quantity check.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -49,9 +49,14 @@
         }
         
         // A null list, left by a NotFoundSignal from the lot service, skips the product updates
-        // entirely.
+        // entirely. Otherwise each product is first offered to acceptProductForArea.
         if(unscrapedProducts != null){
             for (Product product : unscrapedProducts) {
+                // A product the filter turns down keeps its current area and gets no UDF update.
+                if(!acceptProductForArea(oldLotData, product, setAreaInfo)){
+                    continue;
+                }
+                
                 // A fresh product-level SetAreaInfo is built for each product; the full package
                 // name separates it from the imported lot-level class.
                 kr.co.dormerex.nanotrack.product.management.info.SetAreaInfo prodSAInfo = new kr.co.dormerex.nanotrack.product.management.info.SetAreaInfo();
@@ -65,4 +70,19 @@
             }
         }
     }
+    
+    /**
+     * Decides whether an unscrapped product of the old lot follows the lot into the new area.
+     * The default accepts every product, so the whole lot moves. A site policy can override this
+     * to leave some products where they are without copying the rest of setAreaAllProducts.
+     *
+     * @param oldLot the lot before the area change
+     * @param product an unscrapped product of the old lot
+     * @param setAreaInfo the lot-level area request
+     * @return true to set the product's UDFs and send its product-level area change
+     */
+    protected boolean acceptProductForArea(Lot oldLot, Product product, SetAreaInfo setAreaInfo)
+            throws NotFoundSignal, FrameworkErrorSignal {
+        return true;
+    }
 }
